The speech switch can only be changed for good: turning it off to keep the device quiet for a while also overwrites the user's saved choice, so a restart in between leaves speech off. Callers need a way to switch speech on or off temporarily and then return to the user's setting, without touching what is saved. Existing switch calls must keep working as they do now.

Today setIsTtsOn is the only setter for the switch here, and it does two jobs at once: it sets the flag on TtsManager and, once a preference file exists, stores the same value. A caller who wants a quiet spell has to switch off and later switch on again, and must remember what the user had chosen. If the process ends in between, createInstance reads the stored false and the user's choice is gone.

I want a second setter that only moves the manager's flag, plus a call that puts the lasting value back. The lasting value could be read from ttsStatusPref on the way back, but that reference is null until createInstance runs. Remembering the flag as it stands when the temporary state begins works in both situations. It must be captured only on the first temporary call: with speech on, a temporary off followed by another temporary off has to return to on, and capturing again would record off instead.

The existing setter needs care, because its shortcut compares the argument with the live flag. Suppose the stored value is true and speech is temporarily off. If the user now chooses off for good, isTtsOn() is already false, so the present shortcut would return at once, and the stored value would stay true. The shortcut must therefore apply only when no temporary state is in force. With that condition, setIsTtsOn(false) goes on to the store and ends the temporary state, so a later return call does nothing. Without a temporary state, setIsTtsOn(true) while speech is on still returns early, exactly as now. An explicit lasting choice winning over a temporary one seems the least surprising rule.

createInstance matters too. Hal calls it with its context, and it loads the stored switch into the manager, with true as the default. That load replaces any temporary value, so the temporary state has to end there as well. Otherwise a value remembered before the stored one was loaded could later be put back over it: a live flag of true captured early would override a stored false. Clearing the marker beside the load keeps the two in step.

isTtsOn() will report the value in force, including a temporary one, so a settings screen that reads it would probably show the temporary state; that should be kept in mind wherever the new call is used. I leave the methods unsynchronised, like the setter beside them. A test should pin down four things: a temporary off followed by the return call restores on and leaves the stored value alone; two temporary calls in a row still return to the first value; a lasting off during a temporary off is stored; and the return call without a temporary state changes nothing.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "SDK_TTS";
     private static boolean tts_init_ok = false;
+    // While temporaryTtsSwitch is true, lastingTtsOn holds the value to go back to.
+    private static boolean temporaryTtsSwitch = false;
+    private static boolean lastingTtsOn = true;
     private OnTtsInitSuccessListener myCallback = null;
 
     public static int playTts(String text) {
@@ -59,6 +62,8 @@
         ttsStatusPref = context.getSharedPreferences("ttsstatus", Context.MODE_PRIVATE);
 
         // The switch is loaded before the manager is built, so init sees the stored setting.
+        // Loading it also ends any temporary setting.
+        temporaryTtsSwitch = false;
         TtsManager.setIsTtsOn(ttsStatusPref.getBoolean("ttsStatus", true));
 
         ttsManager = new TtsManager() {
@@ -92,11 +97,37 @@
         void onFail();
     }
 
-    public static void setIsTtsOn(boolean isTtsOn) {
-        // Skipping an unchanged value avoids a needless disk write.
-        if (isTtsOn() == isTtsOn) {
+    /**
+     * Switches speech on or off without touching the stored preference. The setting lasts until
+     * endTemporaryTtsSwitch, setIsTtsOn or createInstance is called.
+     */
+    public static void setIsTtsOnTemporarily(boolean isTtsOn) {
+        // Only the first call remembers the lasting value, so repeated calls do not lose it.
+        if (!temporaryTtsSwitch) {
+            lastingTtsOn = isTtsOn();
+            temporaryTtsSwitch = true;
+        }
+        TtsManager.setIsTtsOn(isTtsOn);
+    }
+
+    /**
+     * Goes back to the lasting setting. Does nothing when no temporary setting is in force.
+     */
+    public static void endTemporaryTtsSwitch() {
+        if (!temporaryTtsSwitch) {
             return;
         }
+        temporaryTtsSwitch = false;
+        TtsManager.setIsTtsOn(lastingTtsOn);
+    }
+
+    public static void setIsTtsOn(boolean isTtsOn) {
+        // Skipping an unchanged value avoids a needless disk write. During a temporary setting the
+        // current value may differ from the stored one, so the write must not be skipped then.
+        if (!temporaryTtsSwitch && isTtsOn() == isTtsOn) {
+            return;
+        }
+        temporaryTtsSwitch = false;
         TtsManager.setIsTtsOn(isTtsOn);
         // Before createInstance runs there is no preference file, so the change is kept in memory
         // only. commit writes synchronously on the calling thread.
